The reader can pull little-endian 16- and 32-bit integers from the stream, but only as signed values. Any field that is really an unsigned count, length or offset comes back negative once its top bit is set: bytes 00 80 read as -32768, and FF FF FF FF read as -1. Every caller has to remember to mask the result itself, which is easy to forget. Single bytes already have an unsigned read. The same should exist for 16- and 32-bit values, returned in a wider type so that the full range stays positive.

The class reads fixed-size little-endian values off an InputStream. readInt assembles four bytes into an int, least significant first. readShort does the same with two bytes into a short. Both keep the sign that Java gives them. The comment inside readShort says so in effect: bytes 00 80 give 0x8000, "which as a short is -32768". For single bytes there is already readUnsignedByte. It masks with 255 and returns a short, so byte 0xFF comes back as 255 rather than -1. The unsigned idea is therefore present for one width and missing for the other two.

That gap matters because many little-endian binary formats store sizes, counts and offsets as unsigned 16- or 32-bit fields. With only the signed reads, a caller who gets 0x8000 from readShort sees -32768. Passing that to readBytes hits the n < 1 check and throws IllegalArgumentException, and only after the length field itself has been consumed. The right fix is for the reader to offer the unsigned interpretation directly, the same way readUnsignedByte does for one byte.

I want two new public methods, readUnsignedShort and readUnsignedInt. Following readUnsignedByte, each returns the next wider type so the whole unsigned range fits. That means int for the 16-bit read, since 0 to 65535 fits easily, and long for the 32-bit read, since 0 to 4294967295 does not fit in an int. I keep the names in the same pattern as readUnsignedByte so they are easy to find.

For the implementation, the code suggests two routes. The first copies the byte assembly from readInt and readShort into new methods, building the value in the wider type from the start. The second calls the existing signed read and masks the result. I take the second. The bit pattern produced by readInt is exactly the 32 bits I want, and only its interpretation differs. Masking with 0xFFFFFFFFL widens it to long and clears the sign-extended upper half. In the same way, readShort() & 0xFFFF promotes the short to int and drops the sign extension. Duplicating the assembly would give two copies of the byte order logic to keep in step, for no gain.

Delegating also keeps the behaviour the header comment promises. readInt fills a fresh array through readFully and calls advance(4) only after that succeeds. readShort does the same with advance(2). So the unsigned variants throw EOFException on a short stream and leave the position counter untouched. They also advance it by exactly 4 or 2 on success, with no separate bookkeeping. If I had rebuilt the values by hand, I would have had to repeat that order carefully.

Some examples. Under the current code, bytes 00 80 through readShort give -32768. The new readUnsignedShort gives (short) -32768 & 0xFFFF, which is 32768. Bytes FF FF FF FF through readInt give -1, and readUnsignedInt gives -1 & 0xFFFFFFFFL, which is 4294967295. For values without the top bit set nothing changes. Bytes 01 02 03 04 give 0x04030201 (67305985) from both readInt and readUnsignedInt, and bytes 34 12 give 0x1234 (4660) from both short reads.

The mask for the 32-bit case must be a long literal. Writing 0xFFFFFFFF without the L suffix is the int -1, so the and would happen in int arithmetic. Widening to long would then sign-extend and bring back the negative value. I add a short comment at that spot so nobody "simplifies" the suffix away. For the 16-bit case an int mask is right, because the short is promoted to int before the and.

Edge cases are few. The smallest results are 0 from bytes 00 00 and 00 00 00 00. The largest are 65535 from FF FF and 4294967295 from FF FF FF FF. No input can give a negative result, because the masks clear every bit above the 16th and 32nd bit. On end of stream the exception comes from readFully inside the signed read, unchanged. The advance method saturates the counter at Integer.MAX_VALUE. Since I only go through the existing reads, that saturation behaves exactly as it does today.

No existing method changes its signature, result or exceptions. readShort, readInt and readUnsignedByte stay as they are, and readUnsignedByte keeps its short return type. Callers that want the signed values see no difference. The new methods are purely additive.

Several comments need touching so they stay true and point readers to the new reads. The file header lists the reads as "single bytes, little-endian 16- and 32-bit integers", so I note there that those integers come signed or unsigned, with unsigned ones returned in the next wider type. The comment inside readInt explains byte order and masking, and I extend it to say that a top byte of 0x80 or more gives a negative int and that the unsigned read keeps such values positive. The readShort comment already gives the -32768 example, and I add what the unsigned read returns for the same bytes. Each new method gets a short doc comment with its range and an example value. That gives one purpose across the header, the two existing method comments and the two new methods.

A test should pin down the boundaries for each width. For the 16-bit read: 00 00 gives 0, FF 7F gives 32767, 00 80 gives 32768 and FF FF gives 65535. For the 32-bit read: FF FF FF 7F gives 2147483647, 00 00 00 80 gives 2147483648 and FF FF FF FF gives 4294967295. It should also check that a stream holding too few bytes throws EOFException, and that a following readByte still returns the next byte. That shows the unsigned reads consume exactly two and four bytes. Reading a 32-bit value from three available bytes and then checking for the exception covers the early-end path.

@@ -1,6 +1,7 @@
 /*
  * Reads fixed-size values from a wrapped InputStream: single bytes, little-endian 16- and 32-bit
- * integers, and byte runs returned raw or as uppercase hex. Each read fills a fresh array through
+ * integers (signed, or unsigned in the next wider type so the full range stays positive), and
+ * byte runs returned raw or as uppercase hex. Each read fills a fresh array through
  * readFully before calling advance, so a stream that ends early throws EOFException and the
  * position counter is left unchanged.
  */
@@ -64,7 +65,8 @@
         byte[] bytes = new byte[4];
         readFully(bytes);
         // Bytes arrive least significant first, so 01 02 03 04 builds 0x04030201; masking with 255
-        // stops negative bytes from sign-extending.
+        // stops negative bytes from sign-extending. A top byte of 0x80 or more still gives a
+        // negative int; readUnsignedInt returns the same bits as a positive long.
         int value = bytes[3] & 255;
         value = value << 24;
         int part = bytes[2] & 255;
@@ -75,6 +77,18 @@
         value = value | (part << 0);
         advance(4);
         return value;
+    }
+
+    /**
+     * Reads four little-endian bytes exactly as readInt does and returns them as an unsigned
+     * value, so bytes FF FF FF FF give 4294967295 rather than -1. The result always lies between
+     * 0 and 0xFFFFFFFF. A stream that ends early throws EOFException and the position counter is
+     * left unchanged.
+     */
+    public long readUnsignedInt() throws IOException {
+        // The mask must be a long constant: an int 0xFFFFFFFF is -1 and would let the sign spread
+        // into the upper half again when widened.
+        return readInt() & 0xFFFFFFFFL;
     }
 
     public String readString(int n) throws IOException {
@@ -94,13 +108,24 @@
         byte[] bytes = new byte[2];
         readFully(bytes);
         // The second byte is the high half, so bytes 00 80 give 0x8000, which as a short is
-        // -32768.
+        // -32768. readUnsignedShort returns 32768 for the same bytes.
         short value = (short) (bytes[1] & 255);
         value <<= 8;
         int low = bytes[0] & 255;
         value |= low << 0;
         advance(2);
         return value;
+    }
+
+    /**
+     * Reads two little-endian bytes exactly as readShort does and returns them as an unsigned
+     * value, so bytes 00 80 give 32768 and FF FF give 65535. The result always lies between 0
+     * and 0xFFFF. A stream that ends early throws EOFException and the position counter is left
+     * unchanged.
+     */
+    public int readUnsignedShort() throws IOException {
+        // The short is promoted to int before masking, which clears the sign-extended upper bits.
+        return readShort() & 0xFFFF;
     }
 
     public short readUnsignedByte() throws IOException {
